When the user cancels a package export partway through, the tool only says that the operation was cancelled. Packages exported up to that point stay in the output directory, but the user never learns how many there are or where they went, and warnings already collected are lost. After a cancellation, show those warnings and a partial result. A completed run should look the same as today.

When EUserCancelled is caught in the loop, the present code shows "Операция отменена пользователем." and returns from run at once. Everything that tells the user what the export produced sits after the loop: the warning dialog built from emptyLinkLog, and the closing message with the folder name, the absolute path and the value of counter. The early return skips both. Nothing in the cancel branch removes what has been written, so the user is left with a partly filled directory and no account of it. The warnings matter most, because they concern packages that have already been exported and are not repeated anywhere else in this branch.

The simplest idea is to replace the return with a break and let the code after the loop run. That would show the existing closing text, which says the packages from the folder are exported to the directory. After a cancellation this reads as if the whole folder had been handled, which is wrong. I would then need a flag to pick the wording, declared before the loop and tested after it. Keeping the return and giving the cancel branch its own closing message is more direct, and it leaves the normal path free of conditions about cancelling.

The warning dialog, on the other hand, should be identical in both cases, so I move its text and title into a small private method, showWarnings, and call it from both places under the same findEmptyLink check. The cancellation notice itself stays first and unchanged. The partial result then names the source folder, says the export was interrupted, and gives the output path and the number of packages exported before the cancellation. It is a plain information dialog, like the existing closing one.

Take a run cancelled when counter is 12 and emptyLinkLog holds one warning. Today the user sees the cancellation notice and nothing more. With the change the notice is followed by the warning dialog, containing that warning under the usual heading, and then by a message ending in "До отмены выгружено 12 посылок". If the user cancels before anything is exported and without warnings, findEmptyLink is false, so the warning dialog is skipped and the message reports 0. I still want it shown then, since it makes clear that the directory received nothing from this run. A run that finishes normally with the same values shows the same warning dialog and the same "Выгружено 12 посылок" text as before.

The constructor is left alone, which matters because PensionModuleTest looks it up reflectively by its Component and ProgressDialog parameters. A test of the new behaviour should pin down the order of the dialogs after a cancellation, the absence of the warning dialog when findEmptyLink is false, and the unchanged texts of a completed run. Since the messages go straight through JOptionPane, such a test probably needs a way to intercept dialogs, so a manual check with a cancelled and a completed export is the realistic minimum.

@@ -216,18 +216,34 @@
 			catch(EUserCancelled e)
 			{
 				showError("Операция отменена пользователем.");
-				// Cancelling ends the run without showing collected warnings or the summary.
+				// Packages exported before the cancellation stay in the directory, so the warnings
+				// collected for them and their number are still shown.
+				if(findEmptyLink)
+				{
+					showWarnings(emptyLinkLog);
+				}
+				JOptionPane.showMessageDialog(parent,"Выгрузка пакетов из папки \""+archFolder.getName()+"\" прервана.\n"+
+						"Каталог выгрузки:\n"+path.getAbsolutePath()+"\nДо отмены выгружено "+counter+" посылок");
 				return;
 			}
 		}
 		if(findEmptyLink)
 		{
-			String message = "В процессе выгрузки было получено несколько предупреждений.\n";
-			message+=emptyLinkLog.toString();
-			JOptionPane.showMessageDialog(parent,message,"Внимание",JOptionPane.WARNING_MESSAGE);
+			showWarnings(emptyLinkLog);
 		}
 		JOptionPane.showMessageDialog(parent,"Пакеты из папки \""+archFolder.getName()+"\" выгружены в каталог:\n"+
 				path.getAbsolutePath()+"\nВыгружено "+counter+" посылок");
+	}
+
+	/**
+	 * Shows all warning texts collected during the export in one dialog; used both after a
+	 * complete run and after a cancelled one.
+	 */
+	private void showWarnings(StringBuffer emptyLinkLog)
+	{
+		String message = "В процессе выгрузки было получено несколько предупреждений.\n";
+		message+=emptyLinkLog.toString();
+		JOptionPane.showMessageDialog(parent,message,"Внимание",JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void showError(String message)
